MathsQuiz builds each question silently. When a quiz shows a strange question or a wrong answer, nothing records which level and operation produced it, or what the operands and answer were. The question text is made by turning doubles into strings and stripping ".0". That trick quietly breaks if an operand ever stops being a whole number or grows into exponent form, and nothing would notice. Each generated question should be written to the Android log with its level, operation, operands and answer. A warning should appear when the shown text or the answer does not match the operands. Events and results must stay exactly as they are.

Today EasyQuestions, ModeratreQuestions and HardQuestions all end the same way. Each picks typenum, fills value_a, value_b and value_c in one of four branches and sets typestr. It turns the two operands into value_x and value_y with Double.toString, strips ".0" to get value_p and value_q, joins them into question and fires QuestionCreated. Nothing is logged anywhere, so the only trace of a question is whatever the app's event handler chooses to show.

Two weaknesses follow from that. The first is plain visibility. When a question looks wrong on screen, nobody can tell whether the generator or the blocks handling the event are at fault, because the operands and answer are never recorded. The second is the formatting. `value_x.replace(".0","")` is only right while the operand is a whole number below the point where Double.toString switches to exponent form. The comments claim the ranges keep that true, but nothing checks it. If a future edit widens a range so an operand reaches ten million, Double.toString gives "1.0E7" and the question shows "1E7". If an operand ever became 1.05, "1.05" would lose its ".0" and read "15". Both would reach the player with no sign of trouble.

I want one shared private helper that every level calls just before QuestionCreated, with the level name as its argument. It reads only the fields the method has just set: typenum to name the operation, value_a, value_b, value_c, value_p, value_q and question. It writes one debug line and then runs the checks. I use android.util.Log with a fixed tag. The file already builds against the Android SDK, since it imports android.app.Activity and android.content.Context, so Log needs only one import and no new dependency. The tag is a private constant next to VERSION, so it adds nothing to the component's public surface.

I could have put a log call inside every branch of every method. That would be twelve scattered copies. Each branch would also be tempted to print value_d and value_e. The field comment warns that only some branches set those factors and that they otherwise keep stale values. Easy addition and multiplication never touch them, and easy subtraction and division set value_d only. A per-branch log would either repeat that knowledge twelve times or risk printing left-over factors as if they belonged to the current question. So the helper deliberately leaves the factors out and logs only the operands and answer, which every branch overwrites on every call.

The helper maps typenum 1 to 4 to the names addition, subtraction, multiplication and division, and works out what the answer should be from value_a and value_b. For division it uses NaN when value_b is zero instead of dividing. The methods draw typenum from `nextInt(4) + 1`, so the final else branch cannot run today. If it ever did, the operands could be left over from an earlier question, so the helper logs a warning with the question text and returns without further checks.

The debug line shows the level, the operation, the quoted question, the answer as a double, and a and b as doubles. Take easy division with b=2 and d=3. The method builds "6 ÷ 2 = ?" with answer 3.0, and the log gets `Easy division: "6 ÷ 2 = ?" answer 3.0 (a=6.0, b=2.0)`. Moderate subtraction with d=3 and e=10 gives `Moderate subtraction: "30 - 13 = ?" answer 17.0 (a=30.0, b=13.0)`. In both cases the checks pass and no warning follows. The event still receives exactly "6 ÷ 2 = ?" and 3.0, or "30 - 13 = ?" and 17.0, as before.

The operand check lives in a second small helper that takes the level, a label, the shown text and the operand. It first requires the text to be non-empty and made only of the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit accepts other Unicode digits. Only when the text passes do I call Double.parseDouble and compare the result with the operand. Because of that order the parse can never throw, so I need no try and catch. "1E7" fails the digit test and draws a warning that it is not a plain whole number. "15" for an operand of 1.05 passes the digit test but reads back as 15, not 1.05, and draws a warning that it reads back as a different value. A negative operand would also fail the digit test. That is what I want, since every range in the three levels is built to keep operands at zero or above.

The answer checks are aimed at future edits more than today's lines. Each branch computes value_c with the same expression the helper uses, so a mismatch warning only appears if someone later changes one branch's answer without its operands. The helper also warns when value_c is negative or not whole, comparing it with Math.floor. That covers the promise in the comments that subtraction never goes below zero and that division always comes out even. A NaN answer fails the floor comparison too, so it is reported as well. When the divisor is zero the helper reports that instead of a mismatch, because NaN never equals anything.

Placement matters. The helper runs after question is built and before QuestionCreated. If an event handler throws, the log still holds the question that caused it. The helper only reads fields, builds strings and calls Log.d and Log.w, none of which throws here. So the call cannot change whether, when or with what arguments the event fires. In EasyQuestions I add a short comment saying why the log comes first. The existing comment about firing at the very end stays true, because QuestionCreated is still the last statement.

One comment needs mending. In the hard multiplication branch it says the answer "is passed as a double and never formatted". With the answer now concatenated into log messages, that is no longer strictly true. The real point is that it never goes into the question text, so I reword the comment to say exactly that.

The call sites are the three generator methods. ModeratreQuestions keeps its misspelled name, because apps and the example code call it by that name, and nothing else about the public API moves. The constructor, the fields' initial values and the QuestionCreated signature are untouched.

On cost, each call adds one debug line, two short loops over at most a few characters, and a handful of comparisons. That is negligible next to dispatching an App Inventor event. I do not guard the debug line with Log.isLoggable. On a normal device that returns false for DEBUG unless a system property is set, which would hide the very output I am adding. The platform's own log filtering is enough.

A test should pin down that the behaviour seen through QuestionCreated is unchanged. For many calls at each level, the question should match digits, one of the four operator strings, digits and " = ?". The answer should equal the operation applied to the shown operands. If the test setup captures log output, as it probably does when it runs with Robolectric's ShadowLog, it should also assert that each call writes exactly one debug entry under the tag with the level's name and no warnings. That last assertion is the one that would catch a future range change pushing an operand into exponent form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -46,6 +47,7 @@
     iconName = "https://quizmaker.example/images/icon.png")
 public final class MathsQuiz extends AndroidNonvisibleComponent implements Component {
     public static final int VERSION = 1;
+    private static final String LOG_TAG = "MathsQuiz";
 
     private Context context;
 
@@ -77,6 +79,75 @@
         this.container = container;
     }
 
+    /**
+     * Writes the question that was just built to the Android log, then warns when the shown text
+     * or the answer does not agree with value_a, value_b and value_c. The factors value_d and
+     * value_e are left out because they can hold stale values. It only reads the fields and never
+     * throws, so QuestionCreated still fires with the same arguments.
+     */
+    private void logQuestion(String level) {
+        String operation;
+        double expected;
+
+        if(typenum == 1){
+            operation = "addition";
+            expected = value_a + value_b;
+        }else if(typenum == 2){
+            operation = "subtraction";
+            expected = value_a - value_b;
+        }else if(typenum == 3){
+            operation = "multiplication";
+            expected = value_a * value_b;
+        }else if(typenum == 4){
+            operation = "division";
+            expected = value_b == 0 ? Double.NaN : value_a / value_b;
+        }else{
+            Log.w(LOG_TAG, level + ": unknown operation type " + typenum + " for \"" + question
+                    + "\", operands may be left over from an earlier question");
+            return;
+        }
+
+        Log.d(LOG_TAG, level + " " + operation + ": \"" + question + "\" answer " + value_c
+                + " (a=" + value_a + ", b=" + value_b + ")");
+
+        checkOperandText(level, "first operand", value_p, value_a);
+        checkOperandText(level, "second operand", value_q, value_b);
+
+        if(Double.isNaN(expected)){
+            Log.w(LOG_TAG, level + " " + operation + ": divisor is zero in \"" + question + "\"");
+        }else if(expected != value_c){
+            Log.w(LOG_TAG, level + " " + operation + ": answer " + value_c + " does not match "
+                    + expected + " for \"" + question + "\"");
+        }
+        if(value_c < 0 || value_c != Math.floor(value_c)){
+            Log.w(LOG_TAG, level + " " + operation + ": answer " + value_c
+                    + " is not a whole number of zero or more for \"" + question + "\"");
+        }
+    }
+
+    /**
+     * Warns when an operand's question text is not plain digits or does not read back as the
+     * operand, for example when Double.toString switches to exponent form.
+     */
+    private void checkOperandText(String level, String name, String text, double operand) {
+        boolean digitsOnly = !text.isEmpty();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                digitsOnly = false;
+                break;
+            }
+        }
+
+        if(!digitsOnly){
+            Log.w(LOG_TAG, level + ": " + name + " " + operand + " is shown as \"" + text
+                    + "\", which is not a plain whole number");
+        }else if(Double.parseDouble(text) != operand){
+            Log.w(LOG_TAG, level + ": " + name + " " + operand + " is shown as \"" + text
+                    + "\", which reads back as a different value");
+        }
+    }
+
     @SimpleFunction(description = "Create easy questions")
     public void EasyQuestions() {
 
@@ -124,6 +195,9 @@
         value_q = value_y.replace(".0","");
 
         question = value_p + typestr + value_q + " = ?";
+
+        // Logs the question before handing it on, so the trace exists even if a handler fails.
+        logQuestion("Easy");
 
         // Fires at the very end with the formatted question and the unformatted double answer.
         QuestionCreated(question,value_c);
@@ -177,6 +251,8 @@
 
         question = value_p + typestr + value_q + " = ?";
 
+        logQuestion("Moderate");
+
         QuestionCreated(question,value_c);
     }
 
@@ -204,7 +280,7 @@
 
         }else if(typenum == 3){
             // a reaches at most 8991 and b at most 1008, so the answer can exceed nine million. It
-            // is passed as a double and never formatted.
+            // is passed as a double and never formatted into the question text.
             value_d = ThreadLocalRandom.current().nextInt(999)+1;
             value_e = ThreadLocalRandom.current().nextInt(9)+1;
             value_a = value_d * value_e;
@@ -230,6 +306,8 @@
 
         question = value_p + typestr + value_q + " = ?";
 
+        logQuestion("Hard");
+
         QuestionCreated(question,value_c);
     }
 
